The four single-tenant calls (get, head, update, delete) each repeat the path template "/api/v1/tenants/{tenantId}" and, separately, the path-map key "tenantId". A comment already warns that the two must match, but nothing keeps them in step. A typo in one copy would go unnoticed and leave the id out of the path. Each single-tenant path and key should be stated once so they cannot drift, with every request staying exactly the same.

Today getTenant, headTenant, updateTenant and deleteTenant each pass the literal "/api/v1/tenants/{tenantId}" to apiClient.invokeAPI. Each also builds its path map with ApiClient.paramMap("tenantId", tenantId). That makes eight hand-typed copies of one fact: the placeholder name inside the braces and the map key must be the same string. The comment in getTenant says so outright: the key must match the placeholder for the id to reach the path. The code relies on the person typing it to keep that true. If the template in one method were edited to, say, {tenant_id} while the key stayed "tenantId", the id would probably not be filled in. That mistake would show up only at run time, and only for that one operation.

I want the key in one place and the template built from it. A private constant TENANT_ID_PARAM holds "tenantId", and TENANT_PATH is the concatenation "/api/v1/tenants/{" + TENANT_ID_PARAM + "}". The four single-tenant calls then use TENANT_PATH as the template and TENANT_ID_PARAM as the paramMap key. Renaming the placeholder becomes a one-line change, and the key follows it by construction. I considered a private helper that wraps the whole invokeAPI call for single-tenant requests. Its parameter types would have to match whatever paramMap and invokeAPI declare for query parameters and the return reference, and deleteTenant passes query values while the others pass an empty map. Constants avoid depending on those signatures and leave each call's shape as it is. The collection paths used by listTenants, queryTenants and createTenant are not part of this key-and-placeholder pairing, so I leave them alone.

The concatenation is a compile-time constant, so TENANT_PATH is the same string "/api/v1/tenants/{tenantId}" that each method passes today. For tenantId "t1", getTenant sends GET with template "/api/v1/tenants/{tenantId}" and path map {tenantId=t1}, both before and after. The request should still go to /api/v1/tenants/t1. deleteTenant("t1", true) still sends DELETE with the same template, path map {tenantId=t1} and query value purge_data=true. No method signature changes, and the factory that hands out TenantApi instances is unaffected.

The comment in getTenant becomes wrong in spirit, because the match no longer depends on care at each call site. I rewrite it to say that the template is built from the key. The comment in headTenant about sharing getTenant's path stays true. The class header still correctly says that single-tenant calls fill the {tenantId} placeholder from a one-entry path map.

A test should pin the request each single-tenant method produces against a mocked ApiClient. It should capture the path template, the HTTP method, and the path map for an id like "t1". It should assert that the template is "/api/v1/tenants/{tenantId}" and the map is exactly {tenantId=t1} for get, head, update and delete. For delete, it should also assert that the query map carries purge_data, so any future change to the shared constants shows up in all four cases at once.

@@ -21,6 +21,16 @@
  * Tenant operations of the OSIS admin API.
  */
 public class TenantApi {
+    /**
+     * Key of the single path parameter; TENANT_PATH is built from it so the two cannot drift apart.
+     */
+    private static final String TENANT_ID_PARAM = "tenantId";
+
+    /**
+     * Path template of the single-tenant calls, holding the one {tenantId} placeholder.
+     */
+    private static final String TENANT_PATH = "/api/v1/tenants/{" + TENANT_ID_PARAM + "}";
+
     /**
      * Shared executor for every request of this class; fixed at construction.
      */
@@ -59,10 +69,10 @@
      * GET /api/v1/tenants/{tenantId}: one tenant.
      */
     public OsisTenant getTenant(String tenantId) throws RestClientException {
-        // The key "tenantId" must match the {tenantId} placeholder in the path template for the id
-        // to be put in the path.
-        return apiClient.invokeAPI("/api/v1/tenants/{tenantId}", HttpMethod.GET,
-                ApiClient.paramMap("tenantId", tenantId),
+        // TENANT_PATH is built from TENANT_ID_PARAM, so the path-map key always matches the
+        // placeholder and the id is put in the path.
+        return apiClient.invokeAPI(TENANT_PATH, HttpMethod.GET,
+                ApiClient.paramMap(TENANT_ID_PARAM, tenantId),
                 Collections.emptyMap(),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<OsisTenant>() {
                 });
@@ -74,8 +84,8 @@
     public void headTenant(String tenantId) throws RestClientException {
         // Same path as getTenant but HEAD with a Void reply, so no tenant body is read and the
         // call's own outcome is the answer.
-        apiClient.invokeAPI("/api/v1/tenants/{tenantId}", HttpMethod.HEAD,
-                ApiClient.paramMap("tenantId", tenantId),
+        apiClient.invokeAPI(TENANT_PATH, HttpMethod.HEAD,
+                ApiClient.paramMap(TENANT_ID_PARAM, tenantId),
                 Collections.emptyMap(),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<Void>() {
                 });
@@ -98,8 +108,8 @@
      */
     public OsisTenant updateTenant(String tenantId, OsisTenant osisTenant) throws RestClientException {
         // The id picks the tenant through the path, and osisTenant is sent as the PATCH body.
-        return apiClient.invokeAPI("/api/v1/tenants/{tenantId}", HttpMethod.PATCH,
-                ApiClient.paramMap("tenantId", tenantId),
+        return apiClient.invokeAPI(TENANT_PATH, HttpMethod.PATCH,
+                ApiClient.paramMap(TENANT_ID_PARAM, tenantId),
                 Collections.emptyMap(),
                 osisTenant, ApiClient.acceptJson(), true, new ParameterizedTypeReference<OsisTenant>() {
                 });
@@ -110,8 +120,8 @@
      */
     public void deleteTenant(String tenantId, Boolean purgeData) throws RestClientException {
         // purge_data is the only query value, and the Void reference means no reply body is read.
-        apiClient.invokeAPI("/api/v1/tenants/{tenantId}", HttpMethod.DELETE,
-                ApiClient.paramMap("tenantId", tenantId),
+        apiClient.invokeAPI(TENANT_PATH, HttpMethod.DELETE,
+                ApiClient.paramMap(TENANT_ID_PARAM, tenantId),
                 ApiClient.paramMap("purge_data", purgeData),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<Void>() {
                 });
